The code dialog's presenter drives it through CodeInputView, and some of that work probably finishes on a background thread after the code has been checked. Messages and results are already safe to send from any thread because they are posted to the UI thread. Enabling the confirm button, enabling the input, and showing or hiding the progress bar still touch the views on whatever thread calls them. Called from a worker thread, these can crash with a wrong-thread error or leave the dialog stuck in its loading state. All four should be safe from any thread, and the order of calls should be kept.

The dialog passes itself to a CodeInputPresenter as the CodeInputView. The presenter then drives the dialog through a few small methods. setConfirmEnabled calls confirmButton.setEnabled directly. setInputEnabled calls codeInput.setEnabled directly. showLoading sets the progress bar visible and calls codeInput.onFocusChange with false. hideLoading hides the progress bar and calls codeInput.onFocusChange with true. None of them check which thread they run on.

The two message methods behave differently. showMessage and showResult both wrap ToastUtils.show in getActivity().runOnUiThread, and the comment says the toast appears on the UI thread "whatever thread calls this". That comment only makes sense if the presenter sometimes calls the view from a thread other than the main one. The most likely case is a network callback that reports whether the submitted code was accepted. That same callback probably also calls hideLoading and setConfirmEnabled(true). Those calls reach the views directly, and Android views reject changes from a non-UI thread once a change triggers a layout or invalidate. setVisibility(View.GONE) on the progress bar does exactly that.

Take a concrete case. The user taps confirm, and the presenter calls showLoading on the main thread, which works today. The check then finishes on a worker thread, and the presenter calls hideLoading there. Today progressBar.setVisibility(View.GONE) runs on the worker thread and will probably throw a wrong-thread exception. If the presenter catches it, the spinner stays and the input keeps its "unfocused" state. Once these calls are posted, the same hideLoading is queued behind the earlier work on the main looper. The bar disappears and onFocusChange(codeInput, true) runs on the UI thread as it should. When the caller is already on the main thread, as with the click that started it, nothing visible changes. Activity.runOnUiThread runs the action at once when called from the UI thread, so setConfirmEnabled(false) in a click handler still takes effect before the handler returns.

I want one small private helper that the four view-touching methods share, rather than four copies of the getActivity/runOnUiThread block. showMessage and showResult already have that block inline. I am leaving them as they are because they have one deliberate difference: with no activity attached they drop the toast. For the view methods I do not want to add a new drop. When no activity is attached, the helper runs the action directly, which is exactly what happens today. That keeps behaviour unchanged for a detached fragment, and the change stays focused on thread handling.

close() and getCode() stay as they are. DialogFragment.dismiss already tolerates being called from a worker thread well enough. Its dialog dismissal hands off to the dialog's own handler, and wrapping it would change when the fragment transaction happens relative to the presenter's following calls. getCode only reads text and changes no view state. The scope is the four methods that change view state: setConfirmEnabled, setInputEnabled, showLoading and hideLoading.

Ordering matters. A presenter that calls showLoading and then hideLoading from a background thread must not see them applied in reverse. Both go through runOnUiThread on the same activity, which posts to the same main-thread handler in call order, so FIFO order holds. A call made on the main thread runs immediately instead of being queued. That matches how the presenter would see its own click-driven calls today.

The anonymous Runnables need the method parameters to be final, so setConfirmEnabled and setInputEnabled get final parameters. That does not change the CodeInputView signatures. Inside the Runnables I refer to the fields through CodeDialogFragment.this to keep the file's explicit-this style. The comment in hideLoading about calling the focus handler directly with true stays accurate. I extend it to say that the work now runs on the UI thread.

A test should call hideLoading and setConfirmEnabled(true) from a plain background thread after showLoading. It should then check that nothing throws, that the progress bar ends up GONE after the main looper idles, and that the confirm button is enabled. A second case should call showLoading from a worker thread and check that it results in VISIBLE. The existing login-bind test already finds the CodeDialogFragment among the step fragment's children, so it is a natural place to hang these checks.

@@ -62,8 +62,13 @@
      * confirmButton is injected in onCreateView, so this call needs that method to have run.
      */
     @Override
-    public void setConfirmEnabled(boolean enabled) {
-        this.confirmButton.setEnabled(enabled);
+    public void setConfirmEnabled(final boolean enabled) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                CodeDialogFragment.this.confirmButton.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -78,10 +83,15 @@
 
     @Override
     public void hideLoading() {
-        this.progressBar.setVisibility(View.GONE);
         // Hides the progress bar, then calls the input's focus handler directly with true;
-        // showLoading does the reverse with false.
-        this.codeInput.onFocusChange(this.codeInput, true);
+        // showLoading does the reverse with false. Both run on the UI thread, in call order.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                CodeDialogFragment.this.progressBar.setVisibility(View.GONE);
+                CodeDialogFragment.this.codeInput.onFocusChange(CodeDialogFragment.this.codeInput, true);
+            }
+        });
     }
 
     @Override
@@ -105,8 +115,13 @@
 
     @Override
     public void showLoading(String str) {
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.codeInput.onFocusChange(this.codeInput, false);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                CodeDialogFragment.this.progressBar.setVisibility(View.VISIBLE);
+                CodeDialogFragment.this.codeInput.onFocusChange(CodeDialogFragment.this.codeInput, false);
+            }
+        });
     }
 
     @Override
@@ -183,8 +198,26 @@
     }
 
     @Override
-    public void setInputEnabled(boolean enabled) {
-        this.codeInput.setEnabled(enabled);
+    public void setInputEnabled(final boolean enabled) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                CodeDialogFragment.this.codeInput.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Runs a view update on the UI thread. runOnUiThread runs it at once when the caller is
+     * already on that thread and otherwise posts it in call order. With no activity attached the
+     * action runs directly on the calling thread.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
     public void setListener(CodeListener codeListener) {
